Each row in the test history list shows a checkbox for picking results to delete, but ticking it only changes the widget. The entry's checked flag never follows, so the selection is lost when the row scrolls off and is recycled, and the entry shows its old state again. Anything that reads the flags to find the selected tests may see nothing selected. Ticking a row should update its entry and survive scrolling. The list should also be able to report how many tests are ticked, tick or clear all of them, and drop the ticked ones in one step.

Today the adapter binds each row one way only. In `getView` it reads `entry.checked` and passes it to `vHolder.checkBox.setChecked`, and nothing listens to the checkbox. When the user taps it, the `CheckBox` flips its own drawn state while the `HistoryEntry` behind the row stays as it was. That state lives only in the recycled view, so it is overwritten when the view is rebound to the next entry, and is not kept for the entry the user meant.

Take a list holding three entries, shown as A, B and C after the constructor reverses it. The user ticks the row for B. The box looks ticked, but `B.checked` is still false. If B scrolls off and its view is reused for another entry, that row is rebound with `setChecked(entry.checked)` for the new entry. When B comes back it is bound from `B.checked`, which is false, so the tick is gone. Any code that decides what to delete by reading the `checked` flags finds no ticked entries. The remove listener holds a reference to this adapter, so it probably depends on exactly that.

The fix is to write the state back into the entry on every change. I attach an `OnCheckedChangeListener` during binding that sets `entry.checked = isChecked` on the entry being bound. To let the anonymous class capture it, I make the local `entry` final. Writing to the field assumes `checked` is a plain mutable boolean on `HistoryEntry`. It is read here as a bare field and the checkbox exists to toggle it, so it almost certainly is, but that still has to be checked.

Order matters because views are recycled. A reused checkbox still carries the listener from the entry it showed before. If I call `setChecked` while that listener is attached, restoring the new entry's state would fire the old listener and write that value into the previous entry. So each bind first sets the listener to null, then restores the state with `setChecked(entry.checked)`, and only then attaches the new listener. The existing comment about setting all four views on every bind is still true, and I add a short note above the detach explaining why it comes first.

Another approach would be to keep the ticked positions in a set inside the adapter. But positions move whenever the list shrinks, and the rest of the program almost certainly reads the flag on `HistoryEntry` itself. Keeping the entry as the only source of truth means the remove listener and anything else that reads entries see the same selection as the screen. I attach a fresh listener per bind rather than one per view that looks the position up from a tag. The holder's class lives elsewhere and I don't want to depend on tags it might use.

With the flags reliable, the adapter can offer the selection operations a delete screen needs. `getCheckedCount` counts ticked entries, so a caller can enable a delete button or ask for confirmation. `setAllChecked` ticks or clears every entry and calls `notifyDataSetChanged` so visible rows redraw. `removeChecked` walks the list with an `Iterator`, removes each ticked entry, calls `notifyDataSetChanged` only if something went, and returns how many were removed. The loops use `getCount()`, and `removeChecked` returns 0 for a null list. That matches how `getCount` already treats null as empty. These are additions only; `getCount`, `getItem`, `getItemId`, the constructor and the public fields `context` and `tests` keep their signatures and behaviour. The `HistoryLog` construction and the field in the remove listener compile and work as before.

`tests` is the caller's own list, reversed in place by the constructor. So `removeChecked` also removes entries from the list held by `HistoryLog`, inside its nested people structure. That is the point, because the screen and its data stay in agreement. Saving the shortened list is probably still the caller's job. Nothing here touches storage, and the order of the remaining entries is unchanged.

Continuing the example with the new code: ticking B's row sets `B.checked` to true. When B scrolls away its view is rebound with the listener detached first, so the next entry keeps its own flag. When B returns it is bound from `B.checked` and shows ticked. `getCheckedCount()` returns 1. `removeChecked()` removes B, returns 1 and notifies the list, which now shows A and C. Calling `setAllChecked(true)` and then `getCheckedCount()` on those two returns 2. Calling `removeChecked()` on a list with nothing ticked returns 0 and does not notify.

A test should cover the recycling case. Bind a view to a ticked entry, rebind the same view to an unticked entry, and assert the first entry is still ticked. Then toggle the view and assert only the second entry changed. Further tests should check that `removeChecked` returns the right count and leaves the unticked entries in their original order, that it returns 0 with nothing ticked, and that `setAllChecked(false)` clears every flag. I also update the header comment to say the checkbox works both ways and the adapter can count, set and remove ticked entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of test-result HistoryEntry items into rows that show the date, the result and a
- * checkbox bound to each entry's checked flag. Views are recycled through a holder kept in the
- * row's tag.
+ * checkbox bound both ways to each entry's checked flag: ticking a row updates its entry. The
+ * adapter can also count, tick or clear, and remove the ticked entries. Views are recycled through
+ * a holder kept in the row's tag.
  */
 package app.ui;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 
 import com.ralnetix.bff.bfffriendshiptest.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class TestListAdapter extends BaseAdapter{
 	public final Context context;
@@ -44,6 +47,45 @@
 		return position;
 	}
 
+	// Number of entries whose checkbox is ticked.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (tests.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Ticks or clears every entry and redraws the rows.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			tests.get(i).checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes every ticked entry from the list (the caller's own list) and redraws the rows if
+	// anything went. Returns how many entries were removed.
+	public int removeChecked() {
+		if (tests == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<HistoryEntry> it = tests.iterator();
+		while (it.hasNext()) {
+			if (it.next().checked) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		HistoryViewHolder vHolder;
@@ -68,12 +110,21 @@
 			view.setTag(vHolder);
 		}
 
-		HistoryEntry entry = (HistoryEntry) getItem(position);
+		final HistoryEntry entry = (HistoryEntry) getItem(position);
 
 		// Every bind sets all four views, because a recycled row still shows the last entry's
 		// values. For a result of 7, both the text and its background text read 7.
 		vHolder.dateText.setText(entry.date);
+		// Detach the previous entry's listener first, so restoring this entry's state does not
+		// write into the entry the recycled row showed before.
+		vHolder.checkBox.setOnCheckedChangeListener(null);
 		vHolder.checkBox.setChecked(entry.checked);
+		vHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				entry.checked = isChecked;
+			}
+		});
 		vHolder.resultText.setText(String.valueOf(entry.result));
 		vHolder.resultTextBg.setText(String.valueOf(entry.result));
 
